Sharing a magazine sends only its title, in the form: Magazine: "TIME". Titles are often ambiguous, so the person receiving the share cannot reliably tell which publication is meant. When the record has an ISSN stored, the shared text should also carry it, so the recipient can look the magazine up. Records without an ISSN should keep sharing exactly what they do today.

Today the Share entry in the options dialog calls share with only the displayed title. share builds one line from three parts: the localized word for magazine, a colon, and the title upper-cased inside quotes. It then wraps that text in a chooser. Nothing from the stored record reaches the message, even though showOptions already holds the record key, id. The identifying data exists in the database, but the share path never asks for it.

The ISSN is the natural thing to add. It is the standard identifier for a serial, and the details dialog already reads it with getDetails(id).getISSN() and puts it straight into a TextView, so it is a String. "ISSN" is an international acronym, so I can print it without a new string resource, and the message stays correctly localized apart from that fixed token. I considered adding volume and issue, or the month/year published date that the details dialog shows. Volume and issue would need localized labels that do not exist as resources yet. The type of the month and year getters is unclear from how they are used, and an unset field could print as "null". The ISSN avoids all of that. To reach the record, share needs the id, so the single call site in showOptions passes id as well. share is private, so no other class is affected. Callers elsewhere use showOptions, details, add, getListView, getSearchView, deleteMagazine and deleteAllMagazines, which keep their signatures.

For edge cases, getDetails might return null if the id no longer matches a row, for example after a delete in another screen. A blank or missing ISSN should add nothing, so I only append when the value is non-null and still has characters after trimming. That matches the trim().length() checks the file already uses for user input. I trim the ISSN when appending so stray spaces from entry do not end up in the message. The chooser title, the MIME type and the upper-casing of the title stay exactly as they are. The doc comment on share describes the message and its example, so it has to be updated to mention the optional suffix.

Example: a record titled "time" with ISSN "0040-781X" currently shares Magazine: "TIME". With the change it shares Magazine: "TIME", ISSN 0040-781X. A record titled "vogue" with an empty ISSN shares Magazine: "VOGUE" both before and after. So does a record whose ISSN is null, or an id for which getDetails finds nothing.

A test should check four cases. A stored ISSN is appended after a comma and a space, with its surrounding whitespace trimmed. An empty, whitespace-only or null ISSN leaves the text identical to the old format. An unknown id does not throw.

@@ -209,7 +209,7 @@
 
                 }else if (which==2){
 
-                    share(selectedMagazine);
+                    share(id,selectedMagazine);
 
                 }else if (which==3){
 
@@ -299,15 +299,35 @@
     /**
      * Shares a one-line plain-text message: the localized word for magazine, then the title in
      * upper case (default locale) inside quotes, e.g. "time" is sent as the word followed by:
-     * "TIME". createChooser always shows the app picker with a localized "Share ..." title.
-     */
-    private void share(String selectedMagazine){
+     * "TIME". When the record with this id has a non-blank ISSN, ", ISSN " and the trimmed ISSN
+     * follow, e.g. "TIME", ISSN 0040-781X. createChooser always shows the app picker with a
+     * localized "Share ..." title.
+     */
+    private void share(String id, String selectedMagazine){
 
         String magazine = context.getResources().getString(R.string.Magazine);
+
+        String text = magazine+": "+"\""+selectedMagazine.toUpperCase()+"\"";
+
+        //--adding the ISSN when one is stored, so the magazine can be identified
+        PerformActionsMagazine db = new PerformActionsMagazine(context);
+        ObjectMagazine stored_data = db.getDetails(id);
+
+        if(stored_data!=null){
+
+            String issn = stored_data.getISSN();
+
+            if(issn!=null && issn.trim().length()>0){
+
+                text = text+", ISSN "+issn.trim();
+
+            }
+
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, magazine+": "+"\""+selectedMagazine.toUpperCase()+"\"");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.Share)+" ..."));
 
